The integral-record dialog cannot tell a failed request from an empty page. When the server call fails, or the reply is empty, unreadable or carries a non-200 code, the dialog acts as if the list has simply ended. A failed first load leaves a blank list with no explanation and no way to try again. A failed later page permanently ends paging, even though more records exist. Failures should be shown as failures and be retryable, for the first page and for later pages. A genuinely empty history should say that there are no records.

Today every outcome of a request goes through one path. The error callback inside load_info calls setinfo2list with a null body. setinfo2list treats an empty body, a null parse result, a code other than 200 and null data the same way: it passes null to set2list. set2list turns null into an empty list. On a load-more it appends nothing and calls loadMoreComplete, and on a fresh load it calls setNewData with the empty list. Then, because the list has fewer than 5 rows, it sets is_end, calls loadMoreEnd and disables load-more.

That merged path causes two concrete problems. Suppose page 1 arrives with 5 rows. The user scrolls down, page is incremented to 2 before the request, and that request fails. The current code sets is_end to true, shows the end footer and turns load-more off. page stays at 2 even though nothing from page 2 arrived. From then on onLoadMoreRequested returns early because of is_end, so the remaining records can never be reached without closing and reopening the dialog. If the very first request fails instead, the user sees an empty list with the progress bar hidden, and nothing tells them whether they have no records or whether the network dropped.

The fix is to split the outcomes into failures and successes. A failure is an error callback, an empty body, a body that does not parse, or a code other than 200. A success is a parsed reply with code 200. Within a success, null data or an empty list is a real empty page and keeps today's end-of-list behaviour. Only failures change behaviour, and they go to a new method, load_failed, instead of set2list.

For a failed load-more, the BaseQuickAdapter already has a matching state. loadMoreFail switches the footer to its failure view, and tapping that view probably makes the adapter ask for more again through the same RequestLoadMoreListener. For that retry to request the right page, page must go back to the last page that actually arrived. load_info captures the page it sends as a final request_page, and load_failed sets page to request_page minus one. The next load_info(true, …) then increments it back to request_page. is_end is set to false so the listener does not block the retry.

For a failed first load there is no footer, because the adapter shows no load-more view while its data is empty. The natural place for a message is the adapter's empty view. I create one TextView in initView and hand it to setEmptyView once. A small helper, show_empty_state, sets its text, makes it visible and either attaches a click listener that calls load_info(false, false) or removes the listener. hide_empty_state makes it invisible. A fresh load_info hides it, so the first request and every retry show only the progress bar and no stale message. load_failed on a fresh load clears the rows, sets is_end, disables load-more and shows the retry message. set2list on a fresh load with zero rows shows the plain no-records message without a retry.

I also considered a simpler option: keep the single path and show a toast on error. That would still leave is_end set and page advanced, so the list would stay stuck. The real defect is the state change, not missing feedback. I also chose not to add a layout resource. Creating the TextView in code keeps the change inside this class, and the row layout and dialog layout stay as they are. The two messages become private constants, so they sit next to the other state fields.

Clearing loading and hiding the progress bar move as well. Today setinfo2list does both first. Now success does them before set2list, and load_failed does them itself, so both branches release the loading guard. Without that, a failure would leave loading stuck at true, and neither the footer retry nor the empty-view retry would ever send a request. The empty-view click listener also checks loading, so a double tap cannot start two fresh loads.

Edge cases. A reply with code 200 and null data remains an empty page, not a failure, because the server answered properly. A reply with code 200 and a null list reaches set2list as null and is normalised to an empty list there, as before. A load-more that succeeds with 3 rows still appends them and ends the list, and one with 5 rows keeps load-more on; that threshold is untouched. The footer retry relies on page being rolled back only once per failure. That holds because the loading guard allows at most one request in flight.

The flush argument stays in the signatures even though it still only travels through. The callers of load_info are inside this class, and nothing outside depends on these private methods. The public surface is unchanged: the constructor taking an Activity and a CallBack, show and dismiss all keep their current signatures. LotteryActivity creates, shows and dismisses the dialog exactly as now, and the existing test that builds the dialog with a lambda and calls show still compiles and runs through onCreate.

Worked examples under the new lines. First load fails: page is 1, request_page is 1. load_failed on a fresh load calls setNewData with an empty list, sets is_end, disables load-more and shows the failure text with a tap listener. Tapping calls load_info(false, false), which hides the text, shows the progress bar and asks for page 1 again. Second case: page 1 returned 5 rows, page 2 fails. load_failed sets page back to 1, is_end to false and calls loadMoreFail. Tapping the footer leads to load_info(true, false), which sends page 2 again. Under the present lines the same two cases give a blank list with no retry, and an end footer with page stuck at 2.

Several comments become false and need mending. The file header describes only the set2list path. The error-callback comment says a failure takes the empty-page path. The setinfo2list javadoc lists parse failures and non-200 codes as empty pages. The set2list comment mentions a failed page setting is_end. The load_info javadoc says only setinfo2list clears loading. The ViewHolder javadoc needs to mention the status view, which, like the adapter, is filled in by initView rather than bound.

A test should pin down the failure paths through the listener. Feeding error into a load-more after a full first page should leave is_end false and page back at its previous value, and should put the adapter's load-more view into the fail status. Feeding a non-200 body into the first load should leave the adapter empty, with the empty view showing the failure text and clickable. Feeding a code-200 body with an empty list into the first load should show the no-records text and not be clickable. A code-200 page with fewer than 5 rows should still end the list as today.

One more detail is the empty view's size. The adapter wraps it in its own frame. Giving the TextView MATCH_PARENT layout params lets the message fill the list area and be centred by its gravity, and a density-scaled padding keeps the text off the edges on small screens.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of integral records fetched from the server. onCreate calls initView, which
- * sets up the RecyclerView with an IntegralAdapter and a load-more listener and then requests page
- * 1. load_info sends each request through a new PresenterImpl. The reply passes through
- * setinfo2list for parsing, then through set2list, which replaces or appends rows and decides
- * whether another page exists. The fields loading, is_end and page are shared across these calls
- * to stop overlapping requests and requests past the last page.
+ * sets up the RecyclerView with an IntegralAdapter, a load-more listener and a status empty view
+ * and then requests page 1. load_info sends each request through a new PresenterImpl. A reply that
+ * parses with code 200 passes through setinfo2list to set2list, which replaces or appends rows and
+ * decides whether another page exists. A failed request, an empty or unreadable body or another
+ * code goes to load_failed instead: a failed first page shows a tap-to-retry message, and a failed
+ * later page rolls page back and shows the footer's failure state so the same page can be asked
+ * for again. The fields loading, is_end and page are shared across these calls to stop overlapping
+ * requests and requests past the last page.
  */
 package towin.xzs.v2.dialog;
 
@@ -93,8 +96,19 @@
         holder.dnvp_list.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.dnvp_list.setAdapter(holder.adapter);
         holder.adapter.setLoadMoreView(new DefultLoadMoreView());
+        // The empty view doubles as the status line for the first page: it is hidden while a
+        // fresh request is pending, says there are no records after an empty reply, and offers a
+        // retry after a failed one.
+        holder.dnvp_empty = new TextView(getContext());
+        holder.dnvp_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        holder.dnvp_empty.setPadding(padding, padding, padding, padding);
+        holder.dnvp_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.dnvp_empty.setVisibility(View.INVISIBLE);
+        holder.adapter.setEmptyView(holder.dnvp_empty);
         // Scrolling to the end asks for the next page, unless a request is already in flight or
-        // the last page has been reached.
+        // the last page has been reached. Tapping the footer after a failed page comes through
+        // here as well, and asks for that same page again.
         holder.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -103,17 +117,22 @@
             }
         }, holder.dnvp_list);
 
-        // The first load resets page to 1 and shows the progress bar.
+        // The first load resets page to 1, hides the status text and shows the progress bar.
         load_info(false, false);
     }
+    private static final String TEXT_EMPTY = "暂无积分记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private Presenter presenter;
     private boolean loading = false;
     private boolean is_end = false;
+    // The page of the latest request. After a failed load-more it is rolled back to the last page
+    // that arrived, so the retry asks for the failed page again.
     private int page = 1;
     /**
-     * The loading flag rejects a call while another is pending, and only setinfo2list clears it. A
-     * fresh load sets page to 1, while each more call increments page before sending the request,
-     * so the second load-more requests page 3.
+     * The loading flag rejects a call while another is pending; setinfo2list clears it for a usable
+     * reply and load_failed clears it for a failure. A fresh load sets page to 1, while each more
+     * call increments page before sending the request, so the second load-more requests page 3.
+     * The page sent is remembered so a failure can step back from it.
      */
     private void load_info(final boolean more, final boolean flush){
         if(loading)return;
@@ -121,25 +140,27 @@
         if(!more){
             page = 1;
             holder.dnvp_progress.setVisibility(View.VISIBLE);
+            hide_empty_state(holder);
         }else{
             page ++;
         }
+        final int request_page = page;
         // A new presenter and listener are created for every request. Only replies tagged
         // VIP_INTEGRAL_RECORD are handled.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String s, String from) {
                 if(from.equals(Constants.FROM.VIP_INTEGRAL_RECORD)){
-                    setinfo2list(holder, s, more, flush);
+                    setinfo2list(holder, s, more, flush, request_page);
                 }
             }
 
             @Override
             public void error(String from, String s) {
                 if(from.equals(Constants.FROM.VIP_INTEGRAL_RECORD)){
-                    // A failed request is passed on as a null body, so it takes the same
-                    // empty-page path as a reply with no rows.
-                    setinfo2list(holder, null, more, flush);
+                    // A failed request is kept apart from a reply with no rows, so it can be
+                    // retried instead of ending the list.
+                    load_failed(holder, more, request_page);
                 }
             }
 
@@ -148,31 +169,93 @@
 
             }
         }, activity);
-        presenter.vip_integral_record(String.valueOf(page));
-    }
-
-    /**
-     * loading is cleared first so the next page can be requested. An empty body, a parse failure,
-     * a code other than 200 or null data are all treated as an empty page.
-     */
-    private void setinfo2list(ViewHolder holder, String json, boolean more, boolean flush){
+        presenter.vip_integral_record(String.valueOf(request_page));
+    }
+
+    /**
+     * An empty body, a parse failure or a code other than 200 means the request failed and goes to
+     * load_failed. Otherwise loading is cleared so the next page can be requested, and null data
+     * is treated as an empty page.
+     */
+    private void setinfo2list(ViewHolder holder, String json, boolean more, boolean flush, int request_page){
+        if(StringCheck.isEmptyString(json)) {
+            load_failed(holder, more, request_page);
+            return;
+        }
+        LotteryIntegralResult result = GsonParse.parseJson(json, LotteryIntegralResult.class);
+        if(result == null || 200 != result.getCode()){
+            load_failed(holder, more, request_page);
+            return;
+        }
         loading = false;
         holder.dnvp_progress.setVisibility(View.GONE);
-        if(StringCheck.isEmptyString(json)) {
+        if(result.getData() == null){
             set2list(holder,null, more, flush);
             return;
         }
-        LotteryIntegralResult result = GsonParse.parseJson(json, LotteryIntegralResult.class);
-        if(result == null || 200 != result.getCode() || result.getData() == null){
-            set2list(holder,null, more, flush);
-            return;
-        }
         set2list(holder,result.getData().getList(), more, flush);
     }
 
     /**
-     * Empty or null input is normalised to an empty list. A more load appends rows and ends the
-     * footer's loading state, while a fresh load replaces all rows.
+     * Handles a request that produced no usable reply. loading is cleared so a retry can be sent.
+     * A failed more load steps page back to the last page that arrived and puts the footer into
+     * its failure state, which the user can tap to ask for request_page again. A failed fresh load
+     * clears the rows, turns load-more off and shows a message that retries page 1 when tapped.
+     */
+    private void load_failed(ViewHolder holder, boolean more, int request_page){
+        loading = false;
+        holder.dnvp_progress.setVisibility(View.GONE);
+        if(holder.adapter == null) return;
+        IntegralAdapter adapter = holder.adapter;
+        if(more){
+            page = request_page - 1;
+            is_end = false;
+            adapter.loadMoreFail();
+        }else{
+            adapter.setNewData(new ArrayList<LotteryIntegralBean>());
+            is_end = true;
+            adapter.setEnableLoadMore(false);
+            show_empty_state(holder, TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the status text in the empty view. With retry set, tapping it starts a fresh load
+     * unless a request is already pending; otherwise it does nothing when tapped.
+     */
+    private void show_empty_state(ViewHolder holder, String text, boolean retry){
+        if(holder.dnvp_empty == null) return;
+        holder.dnvp_empty.setText(text);
+        holder.dnvp_empty.setVisibility(View.VISIBLE);
+        if(retry){
+            holder.dnvp_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(loading) return;
+                    load_info(false, false);
+                }
+            });
+        }else{
+            holder.dnvp_empty.setOnClickListener(null);
+            holder.dnvp_empty.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the status text while a fresh request is pending, so an old message or retry does not
+     * show behind the progress bar.
+     */
+    private void hide_empty_state(ViewHolder holder){
+        if(holder.dnvp_empty == null) return;
+        holder.dnvp_empty.setVisibility(View.INVISIBLE);
+        holder.dnvp_empty.setOnClickListener(null);
+        holder.dnvp_empty.setClickable(false);
+    }
+
+    /**
+     * Called only for replies that arrived with code 200. Empty or null input is normalised to an
+     * empty list. A more load appends rows and ends the footer's loading state, while a fresh load
+     * replaces all rows and, when there are none, says that there are no records.
      */
     private void set2list(ViewHolder holder, List<LotteryIntegralBean> list, boolean more, boolean flush){
         if(holder.adapter == null) return;
@@ -185,10 +268,15 @@
             adapter.loadMoreComplete();
         }else {
             adapter.setNewData(list);
+            // A first page with no rows is a real empty result, so the empty view says so and
+            // offers no retry.
+            if(list.size() == 0){
+                show_empty_state(holder, TEXT_EMPTY, false);
+            }
         }
         // The test looks only at the newly received page. For example, 5 rows keep load-more on,
-        // while 3 rows, or an empty or failed page, set is_end and show the end footer, which
-        // stops further loads.
+        // while 3 rows or an empty page set is_end and show the end footer, which stops further
+        // loads. Failed requests never reach here; load_failed handles them.
         if(list!=null&&list.size()!=0&&list.size()>=5){
             is_end = false;
             adapter.setEnableLoadMore(true);
@@ -204,7 +292,8 @@
     }
 
     /**
-     * Holds the bound views plus the list adapter, which stays null until initView assigns it.
+     * Holds the bound views plus the list adapter and the status empty view, which stay null until
+     * initView assigns them.
      */
     static class ViewHolder{
         @BindView(R.id.dnvp_progress)
@@ -214,6 +303,7 @@
         @BindView(R.id.dnvp_close)
         ImageView dnvp_close;
         IntegralAdapter adapter;
+        TextView dnvp_empty;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
